Saving a file today opens it for writing straight away, which truncates it before any text is written. If the write then fails, for example because the disk is full or the I/O fails partway, the user's configuration or data file is left empty or half-written, and the old content is gone. Saving should be all-or-nothing: either the file ends up holding the complete new text, or it keeps its previous content. Read-only files, directories and unwritable folders should fail or succeed as they do now. The one expected difference is that a replaced file gets the permissions of a newly created file.

Right now `writeFileContents` does one thing. It wraps a `FileWriter` on the target in a `BufferedWriter`, writes the string, and lets try-with-resources close it. A `FileWriter` opened without the append flag truncates the file the moment it is constructed. So from that instant until `close` flushes the last buffer, the only copy of the user's data on disk is partial. If `bw.write` or the final flush throws an `IOException`, the exception reaches the caller, but the file is already damaged. This happens with a full disk, a quota, a network drive dropping, or the process being killed.

That matters for how this method is used. The editor saves the configuration file through it and reports failures as "Error writing ... to disk", and the batch dialog copies input files with it. In both cases a failed save should leave the user where they started, not with an empty configuration.

The usual fix is to write the new text into a temporary file next to the target and then rename it over the target. A rename within one directory is atomic on the file systems the viewer is likely to run on, so readers see either the old file or the whole new one. I create the temporary file with `File.createTempFile` in the target's parent directory. It has to be the same directory, not the system temp folder, because a move across file systems turns into a copy and delete and loses the atomicity. The prefix is "." plus the target name plus ".", and the suffix is ".tmp", so a leftover is hidden on Unix-like systems and easy to recognise. Because the name is never empty, the prefix always meets `createTempFile`'s three-character minimum.

The replacement goes in a small `replaceFile` helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is no worse than today and still never truncates the original before the new bytes are fully on disk. The actual writing moves into a `writeDirectly` helper that keeps the existing `BufferedWriter`/`FileWriter` pair. The charset therefore stays the platform default, matching `getFileContents`, so a read-then-write round trip behaves exactly as before.

I also considered simpler options. One is writing to a ".bak" copy first and restoring it on failure. That still has a window in which the target is truncated, and it needs its own cleanup logic. Another is writing into a `StringWriter` first, but that only protects against errors in producing the text, which is not where the risk lies. The temp-and-rename approach is the one that actually removes the window.

Several edge cases would otherwise change what callers observe, so I route them to the old direct write. If the target is a directory, or exists but is not writable, `writeDirectly` on the target throws the same `FileNotFoundException` the caller gets today. Without that check, a rename could silently replace a read-only file, or replace an empty directory with a file. If `createTempFile` itself throws, usually because the directory is not writable even though the file is, I fall back to overwriting in place. Saving then keeps working exactly as it does now in that situation.

Symbolic links need care because a rename replaces the link itself. If the path is a link to an existing file, I resolve it with `toRealPath` and replace the real file, so the link survives. If the link dangles, the direct write follows it and creates the target, as `FileWriter` does today. I take `getAbsoluteFile` first so that a relative name such as "config.ini" has a non-null parent for the temporary file. A root path is a directory and never reaches `createTempFile`.

Cleanup happens in a `finally` guarded by a `replaced` flag. If writing the temp file or moving it throws, the temp file is deleted. If deletion fails, `deleteOnExit` is requested so stray ".tmp" files do not pile up beside the user's data. The original exception still propagates unchanged, so the callers' "Error writing ... to disk: " messages keep working. Only the wording of `e` can differ, for example a `FileSystemException` from the move instead of an error from the writer.

Here is a worked example. Suppose an existing configuration holds "a=0\nb=2\n", the user saves "a=1\n", and the disk fills during the write. Today the file is truncated on open, and the directory ends up with a zero-length or partial file. With the new lines, the partial text lands in a temporary file named ".config.ini." plus a random number plus ".tmp". The exception triggers its deletion, and the configuration still reads "a=0\nb=2\n". In the normal case of "a=1\n" written successfully, both versions leave exactly "a=1\n" in the file.

One caller-visible difference remains and goes into the javadoc. The replaced file is a new file, so it takes the default permissions and ownership of a newly created file rather than those of the one it replaces. For the viewer's input and configuration files that is probably acceptable, but it is worth stating.

A test should pin down several behaviours. Writing over an existing file replaces its content exactly. Writing a new file in an existing directory creates it. Writing to a read-only file still throws and leaves the content intact. Writing to a directory still throws. A symlinked target keeps its link and gets the new content. After both success and failure, no ".tmp" siblings remain in the directory.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -85,15 +90,84 @@
 	
 	/**
 	 * Writes the given String to a file, overwriting any existing content.
+	 * <p>
+	 * The text is first written to a temporary file in the same directory, which then replaces
+	 * the target, so a failed write leaves the previous content intact. The replaced file gets the
+	 * permissions of a newly created file. Directories, read-only files and directories that do
+	 * not accept new files are written directly, as before.
 	 * 
 	 * @param text the text to write to the file
 	 * @param file the file to write the text to
 	 * @throws Exception if an I/O error or other unexpected error occurs
 	 */
 	public static void writeFileContents(String text, File file) throws Exception {
+		File target = file.getAbsoluteFile();
+		Path targetPath = target.toPath();
+		
+		if (Files.isSymbolicLink(targetPath)) {
+			if (!target.exists()) {
+				// A dangling link is written through, as before, so the link itself stays.
+				writeDirectly(text, target);
+				return;
+			}
+			target = targetPath.toRealPath().toFile();
+		}
+		
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			// Writing directly reports the same error the caller received before.
+			writeDirectly(text, target);
+			return;
+		}
+		
+		File temp;
+		try {
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			// The directory does not accept new files, so fall back to overwriting in place.
+			writeDirectly(text, target);
+			return;
+		}
+		
+		boolean replaced = false;
+		try {
+			writeDirectly(text, temp);
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text straight to the file using the platform default charset.
+	 * 
+	 * @param text the text to write
+	 * @param file the file to write the text to
+	 * @throws IOException if an I/O error occurs
+	 */
+	private static void writeDirectly(String text, File file) throws IOException {
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
 			bw.write(text);
 		}
 	}
 	
+	/**
+	 * Moves the source file over the target, atomically where the file system allows it.
+	 * 
+	 * @param source the fully written file
+	 * @param target the file to replace
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
